The downloader test checks that stop ends a transfer early, but not what stop leaves on disk. If the stopped file held wrong bytes, or could not be picked up again by a later download, the test would still pass. Stop-then-continue is the everyday recovery path, so it deserves coverage.

In the stop case, the test starts a transfer and waits until at least 4096 bytes are on disk. It then calls stop, opens the gate and joins the thread. After that it only asserts that the thread has ended and that `file.length() < body.length`. Nothing checks the content of that shorter file. A downloader that wrote garbage, or skipped a buffer before stopping, would pass. Nothing checks either that a stopped file can be finished later. The first case covers resume from a partial file, but only with a prefix the test wrote itself, not one left by the downloader's own stop.

I want to extend the stop case itself rather than add a new scenario. At that point the thread has been joined and is confirmed dead, so the file length is final. I read the partial bytes and compare them with `Arrays.copyOf(body, partial.length)`. This is an exact-prefix check and works whatever length stop happened to leave. I then run a fresh `FileDownloader` synchronously on the same path and check two things. The Range header it sent must equal `"bytes=" + partial.length + "-"`, and the file must now equal the whole body. That mirrors the style of the first case.

The first case reads `server.ranges.get(0)`, which is correct there because it is the first request with a Range. Here, earlier requests have already gone to the server, so I read the last entry, `server.ranges.get(server.ranges.size() - 1)`. That holds whether or not the server also records requests that sent no Range. The gate was already counted down just before the join, so the new download is not held by it. For example, if stop leaves 8192 bytes, the new lines expect the header `bytes=8192-` and a 200000-byte result equal to `body`. The present lines would only have asserted that 8192 < 200000.

I do not add the same check after the pause-then-stop case. There the test does not assert that the file is still short, and a Range starting at the full length would not be a meaningful resume. The header comment says stop only ends a transfer early, so I extend it to describe the prefix and resume expectation.

@@ -2,7 +2,8 @@
  * Robolectric test for network.FileDownloader, a Runnable run on a plain thread against
  * TestSupport.Server. It checks four things in turn. An existing partial file is resumed with a
  * Range request. Pause blocks the thread until resume lets it complete the file. Stop ends a
- * running transfer early. Stop also wakes a thread parked by pause.
+ * running transfer early, leaving an exact prefix of the body that a new downloader continues
+ * with a Range request from its length. Stop also wakes a thread parked by pause.
  */
 package com.meltavia.dlstore.network;
 
@@ -66,6 +67,14 @@
             thread.join(10_000);
             assertFalse(thread.isAlive());
             assertTrue(file.length() < body.length);
+            // What stop leaves behind must be an exact prefix of the body, and a new downloader
+            // must continue it with a Range request from that length to the complete file.
+            byte[] partial = Files.readAllBytes(file.toPath());
+            assertArrayEquals(Arrays.copyOf(body, partial.length), partial);
+            new FileDownloader(server.url("/f.bin"), file.getPath()).run();
+            assertEquals("bytes=" + partial.length + "-",
+                    server.ranges.get(server.ranges.size() - 1));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
             file.delete();
             server.gate = new CountDownLatch(1);
